Connection extends Observable, but nothing ever notifies an observer. Code that starts a request has no way to learn when it finished or how it went. postData, putData and deleteData swallow every failure, and a 404 or 500 turns into a generic FAIL body, so the HTTP status is lost.

Each request should tell registered observers when it is over: which HTTP method and URL, the status code, the raw response, whether it parsed as JSON, and any exception. Current behaviour for callers with no observers must stay the same, including which errors are thrown and which are swallowed.

The class already extends java.util.Observable, which suggests it was meant to report its results to interested parties. In practice it never calls setChanged or notifyObservers. Results only travel through onPostExecute into the dogmaDownloaded, infoDownloaded or postDownloaded overrides. That only works when a subclass overrides the right handler, and a handler is reached only when the body parses as JSON. Everything else is logged and lost.

The failures are lost in several different ways. In execute, a 200 returns the body, a 404 or 500 sets errorConection to -2 and the response becomes the fixed FAIL JSON, and any other status code returns an empty string. The status code itself is a local variable and never leaves the method. postData catches UnsupportedEncodingException and then any Exception and only logs them. putData and deleteData do the same with a single catch. getData is the only one that lets the exception escape. A caller using postData, for example an anonymous subclass that posts a rating with a null body and dogmaMethod 2, cannot tell a timeout from a success.

I want every request, whichever verb it uses, to end with exactly one notification to the observers. The notification carries a small immutable outcome object. It holds the HTTP method name and URL (taken from the HttpUriRequest through getMethod and getURI), the dogmaMethod in force, the status code, the response string, a flag saying whether that string parsed as JSON, and the exception that ended the operation, if there was one. A convenience isSuccess method treats the outcome as good only when there is no error, the status is 200 and the body parsed. A 200 with an empty or non-JSON body is therefore not a success, and neither is a 404 whose FAIL JSON happens to parse.

I give the nested type a specific name, ConnectionResult, not something generic like Result. Every subclass inherits it as a member type, and an inherited member type would shadow a same-named single-type import in a subclass's compilation unit. A specific name keeps the existing subclasses compiling.

To fill in the status code and the parse flag, the instance needs memory beyond the return value of execute. I add two protected fields, lastStatusCode and lastResponseParsed. execute resets both at its very start and stores responseCode right after reading it from the status line. If httpclient.execute throws, the code stays 0, which is how "no HTTP response arrived" shows up in the outcome. onPostExecute sets lastResponseParsed to true right after the MyJSON wrapper is built. So the flag is true exactly when the text got past the JSONObject constructor, before any handler is dispatched. Unparsable text still lands in the existing JSONException catch, stays false, and still reaches no handler.

I considered emitting the notification from inside onPostExecute, since that is where the response is already interpreted. I rejected that for two reasons. onPostExecute is never reached when execute throws, so failures, which are the cases this is mostly about, would never be reported. Also, a subclass that overrides onPostExecute would silently lose notifications. Notifying from the four verb methods covers both paths. A single protected helper, notifyResult, builds the outcome from the request and the two fields, calls setChanged, and passes the object to notifyObservers.

For postData, putData and deleteData, I move the response and the error into local variables initialised to null, assign the error in every catch next to the existing logging, and call the helper in a finally block. A finally block guarantees one notification whether the try completes or a catch runs. The response variable has to start as null rather than stay unassigned, because the finally block reads it. The logging calls, the order of the catches and the fact that onPostExecute is skipped on failure all stay exactly as they are. If onPostExecute itself throws a runtime exception from a handler, the response is already set and the error is also set. The outcome then shows both the body that came back and the fact that handling it failed, which is accurate.

getData must keep propagating exceptions. There I wrap execute and onPostExecute in a try whose catch notifies with the exception and then rethrows it unchanged. The method already declares throws Exception, so the rethrow needs no new signature. On the normal path the notification follows onPostExecute. The comment saying that errors propagate to the caller remains true; I only add that observers hear about it first.

Two examples show the change. A POST that gets a 404 today makes execute return the FAIL JSON. onPostExecute parses it, and with dogmaMethod 2 it calls infoDownloaded, and that is all. Afterwards the same handler runs, and observers also receive POST, the URL, dogmaMethod 2, status 404, the FAIL JSON, parsed true and no error, so isSuccess is false. A DELETE that times out is logged today and nothing else happens. Afterwards it is still logged, and observers receive DELETE, the URL, status 0, a null response, parsed false and the timeout exception.

There are a few edge cases. Any status other than 200, 404 or 500 still yields an empty string. The outcome now exposes the real code alongside it, so an observer can tell a 302 from a network failure. Notification happens synchronously on the thread that ran the request. Since these calls are blocking, that is usually a background thread, and an observer that touches the UI has to post to the main thread itself. I say so in the class comment. If an observer throws, the exception leaves the verb method. That can only happen when someone registered an observer, so existing callers without observers see no difference.

The two fields describe only the most recent request, and execute is public. A subclass that calls execute directly and then notifies would still get consistent values, because the reset happens at the start of every execute. The objects are not thread-safe for concurrent requests on the same instance, but they never were: dogmaMethod has the same shape.

Comments need updating where they would become misleading. The class comment now mentions the observer contract. The execute Javadoc mentions that the status code is recorded. The post and delete comments keep their existing wording and add that observers are notified either way. The onPostExecute comment notes that unparsable text is reported as not parsed. The writeJsonFile path, the timeouts and the FAIL JSON text stay the same, so nothing cached or expected by the server changes.

A test should register an observer and drive each verb against a stubbed response. It should check the method name, URL and status for a 200 with valid JSON, a 200 with an empty body, a 404 and a thrown exception, that exactly one notification arrives per call, that getData still rethrows the same exception instance after notifying, and that the dogma handlers are called exactly as before.

@@ -29,13 +29,22 @@
 import org.json.JSONObject;
 
 /** Clase padre que encapsula la conexión al WS.
- * Incluye la configuración del tiempo máximo de espera http. */
+ * Incluye la configuración del tiempo máximo de espera http.
+ * Every getData, postData, putData and deleteData call ends with exactly one notification to the
+ * registered observers, carrying a ConnectionResult. Observers run on the thread that made the
+ * call, which is normally not the UI thread. */
 public class Connection extends Observable {
 	
 	private static final String TAG = "Connection";
 
 	// Tipo de método que se va a llamar al retornar la operación.
 	protected int dogmaMethod = Constantes.NO_METHOD;
+
+	// HTTP status of the last execute() call, 0 when no response arrived.
+	protected int lastStatusCode = 0;
+
+	// True when the last response handed to onPostExecute() parsed as JSON.
+	protected boolean lastResponseParsed = false;
 	
 	/**
 	 * Define un id de método para saber que hay que hacer al finalizar las operaciones
@@ -43,13 +52,56 @@
 	public void setDogmaMethod(int _case){
 		dogmaMethod = _case;
 	}
+
+	/**
+	 * Outcome of one request, passed to the observers once the request and its handler have run.
+	 * statusCode is 0 when no HTTP response arrived. response is null when execute() failed, and
+	 * holds the FAIL JSON for a 404 or 500. error holds the exception that ended the operation.
+	 */
+	public static class ConnectionResult {
+		public final String httpMethod;
+		public final String url;
+		public final int dogmaMethod;
+		public final int statusCode;
+		public final String response;
+		public final boolean parsed;
+		public final Exception error;
+
+		public ConnectionResult(String httpMethod, String url, int dogmaMethod, int statusCode,
+				String response, boolean parsed, Exception error) {
+			this.httpMethod = httpMethod;
+			this.url = url;
+			this.dogmaMethod = dogmaMethod;
+			this.statusCode = statusCode;
+			this.response = response;
+			this.parsed = parsed;
+			this.error = error;
+		}
+
+		/** True only for a 200 whose body was valid JSON and whose handling raised no error. */
+		public boolean isSuccess() {
+			return error == null && statusCode == 200 && parsed;
+		}
+	}
+
+	/** Marca el observable como cambiado y entrega el resultado de la petición a los observadores. */
+	protected void notifyResult(HttpUriRequest request, String response, Exception error) {
+		ConnectionResult result = new ConnectionResult(request.getMethod(),
+				request.getURI().toString(), dogmaMethod, lastStatusCode, response,
+				lastResponseParsed, error);
+		setChanged();
+		notifyObservers(result);
+	}
 		
 	/**
 	 * Blocking call with 30-second connect and read timeouts. A 200 returns the body, 404 and 500
 	 * return a fixed FAIL JSON, and any other code returns an empty string. Exceptions are logged
-	 * and rethrown.
+	 * and rethrown. The status code is kept in lastStatusCode, which stays 0 when no response
+	 * arrives.
 	 */
 	public String execute(HttpUriRequest http_method) throws Exception {
+		lastStatusCode = 0;
+		lastResponseParsed = false;
 		//Define el tiempo de espera de 30 segundos
 		HttpParams httpParams = new BasicHttpParams();
 	    HttpConnectionParams.setConnectionTimeout(httpParams, Constantes.TIMEOUT_MILLISEC);
@@ -65,6 +117,7 @@
 			response = httpclient.execute(http_method);
 
 			int responseCode = response.getStatusLine().getStatusCode();
+			lastStatusCode = responseCode;
 
 			switch (responseCode){
 			case 200: 
@@ -105,13 +158,21 @@
 	//Realiza una llamada GET a la URL pasada. Es operación DE BLOQUEO.
 	//Tras llamar al WS al finalizar llama al método onPostExecute() con lo que obtiene
 	protected void getData(String URL) throws Exception{
-		// Unlike post, put and delete, errors here propagate to the caller.
+		// Unlike post, put and delete, errors here propagate to the caller, after the observers
+		// have been notified.
 		Log.d(TAG, URL);
 
 
 		HttpGet get = new HttpGet(URL);
-		String recieve = execute(get);
-		onPostExecute(recieve);
+		String recieve = null;
+		try {
+			recieve = execute(get);
+			onPostExecute(recieve);
+		} catch (Exception e) {
+			notifyResult(get, recieve, e);
+			throw e;
+		}
+		notifyResult(get, recieve, null);
 
 	}	
 
@@ -123,8 +184,10 @@
 
 		//Añadir cabeceras
 		post.addHeader("Content-Type", "application/json; charset=utf-8");
-		String recieve;
-		// Any failure is only logged, and onPostExecute is not called.
+		String recieve = null;
+		Exception error = null;
+		// Any failure is only logged, and onPostExecute is not called. Observers are notified
+		// either way once the call is over.
 		try {
 			if (json!=null)
 				post.setEntity(new StringEntity(json));
@@ -135,8 +198,12 @@
 
 		} catch (UnsupportedEncodingException e) {
 			Log.e(TAG, "postData(): "+e.getMessage(), e);
+			error = e;
 		} catch (Exception e) {
 			e.printStackTrace();
+			error = e;
+		} finally {
+			notifyResult(post, recieve, error);
 		}		
 
 	}
@@ -147,7 +214,8 @@
 
 		HttpPut put = new HttpPut(URL);
 
-		String recieve;
+		String recieve = null;
+		Exception error = null;
 
 		try {
 			if (json!=null)
@@ -158,6 +226,9 @@
 
 		} catch (Exception e) {
 			Log.e(TAG,"putData(): "+ e.getMessage(),e);
+			error = e;
+		} finally {
+			notifyResult(put, recieve, error);
 		}		
 
 	}	
@@ -167,15 +238,20 @@
 
 		HttpDelete delete = new HttpDelete(URL);
 
-		String recieve;
+		String recieve = null;
+		Exception error = null;
 
 		// Errors are logged and swallowed, and onPostExecute is not called on failure.
+		// Observers are notified either way once the call is over.
 		try {
 			recieve = execute(delete);
 			onPostExecute(recieve);
 
 		} catch (Exception e) {
 			Log.e(TAG , "deleteData(): " + e.getMessage(),e);
+			error = e;
+		} finally {
+			notifyResult(delete, recieve, error);
 		}		
 	}	
 
@@ -184,9 +260,10 @@
 	protected void onPostExecute(String recieve) {
 		// Dispatches on dogmaMethod: 1 dogma, 2 info, 3 post. Any other value parses the response
 		// and discards it. Unparsable text, including the empty string, is logged and reaches no
-		// handler.
+		// handler, and the outcome sent to the observers reports it as not parsed.
 		try {
 			MyJSON jsonResult= new MyJSON(new JSONObject(recieve));
+			lastResponseParsed = true;
 			if (dogmaMethod==Constantes.GET_DOGMA) dogmaDownloaded(jsonResult);
 			else if (dogmaMethod==Constantes.GET_INFO) infoDownloaded(jsonResult);
 			else if (dogmaMethod==Constantes.POST) postDownloaded(jsonResult);
